The clock checks on this screen can hardly ever catch the clock being set back. Each one compares readings taken moments apart inside a single call, so a change made between two calls, or while the user is away in the settings, goes unseen. A set-back landing late in the check is even reported as time moving forward.

Checks should judge the clock against what the screen last observed, surviving recreation. They should also notice set-backs smaller than the time that has passed. On returning to the front, the screen should print the existing travel message if the clock went back, and otherwise nothing. Keep the three message texts.

The four methods checkTimeBackward, checkTimeDirectionAgain, checkTimeSteady and checkTimeProgress have the same body. Each reads System.currentTimeMillis() into init, reads it again for the less-than comparison, and reads it a third time for the equality comparison. Everything they can learn happens between the first line of the method and the last comparison, which is normally well under a millisecond or not much more. The travel message therefore needs someone to move the clock in exactly that sliver of time.

There is also a plain mistake in the branching. The less-than test uses the second read and the equality test uses the third, so the final else does not mean "later than init". It means "the second read was not earlier, and the third was not equal". Take init 500, second read 500, third read 400 because the clock was just set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although time went backwards by 100 ms.

The smallest repair would be to store the second read in a local variable and compare that twice. It removes the wrong answer, but the check still only covers a moment, so the useful case stays unanswered. The real cause is that nothing is remembered between calls. I want the screen to keep a reading and weigh each fresh one against it.

Comparing wall-clock values alone is not enough once the gap between readings grows. Suppose the kept wall reading is 1,000,000 ms, the user is away for ten minutes, and in that time sets the clock back by five. The new wall reading is 1,300,000, which is larger than the kept one, so a simple less-than test sees nothing. A second clock that cannot be set is needed to say how much time truly passed.

SystemClock.elapsedRealtime() fits that role. It counts from boot, goes on counting while the device sleeps, and is unaffected by the user's date settings. System.nanoTime() looks tempting because it needs no import, but it is not promised to advance during deep sleep, and its origin carries no meaning that I could rely on after the process is recreated. So the kept reading is a pair: the wall time and the elapsed time, taken together.

With that pair the example works out. If the kept elapsed value is 50,000 and the fresh one is 650,000, then 600,000 ms have truly passed while the wall clock advanced by 300,000. The new condition asks whether the wall advance is negative or below the elapsed advance minus LAG_ALLOWED, and 300,000 is below 599,000, so it prints "Time travelling, woo hoo!". Under the present lines a call at that moment probably reads 1,300,000 three times and prints "Time stood still!".

The allowance of 1000 ms is there because the two clocks are read one after the other and the system may nudge the wall clock slightly to keep it accurate. Without some slack, a harmless correction or rounding would count as travel. The price is that a set-back of 800 ms after ten seconds passes as forward: 9,200 is not below 9,000. A lag of exactly one second is tolerated too, since the comparison is strict. The separate negative test stays because a wall reading below the kept one is always a set-back, however small.

The other two messages keep their present meaning against the kept reading: no wall advance, when that is not a lag, is "Time stood still!", any positive advance that is not a lag is "Ok, time still moving forward". A clock set ahead still counts as forward, as it does now. A change of time zone has no influence, because currentTimeMillis() does not depend on the zone. Callers will notice one shift: a check made some time after the screen opens now usually says forward, where it used to say mostly that time stood still.

Since all four checks should answer identically, I route them through one private method, reportClock, and leave their public names and signatures alone. After reporting, it keeps the fresh reading, so one set-back is told once and the next check starts from the corrected clock. It also means that tiny corrections spread over many checks do not add up to a false alarm.

Calling a check before onCreate has run must still work, because today those methods depend on no state at all. That is why there is a hasReading flag: without a kept pair, reportClock takes one first and then reads again, which gives roughly the behaviour of today. Testing for a zero wall value instead would be shorter, but zero is a legal time and the flag says what it means.

For the lifecycle, onCreate takes the first reading after the layout is set, unless the saved state carries one. onSaveInstanceState writes the kept pair, so a rotation or a recreated process does not quietly forget an earlier reading. onResume is the natural moment for the main case, since going to the date settings pauses the screen and coming back resumes it. There I pass true so that only a set-back is printed; otherwise every opening would add a line about time standing still or moving forward. A silent resume still replaces the kept reading.

I considered a receiver for the platform's time-changed broadcast. It announces that the time was set but not in which direction, so a comparison like this one would still be needed, and registration would have to be managed as well. Comparing on return and on each check is less machinery for the same answer. The fields are unguarded, on the assumption that the checks are probably called on the main thread like other activity code; any background caller would still have to be checked.

Several comments must change with the behaviour. The header says that the methods share no fields, that none calls another, and that creation does nothing beyond the layout, all of which become untrue. The comment on checkTimeBackward describes three reads. The one on getDateStart claims its value moves forward between calls, which is already wrong when the clock is set back, and that is precisely the situation this work is about, so I correct it too.

A test should pin the decision with controlled clocks. Kept 500 with a fresh wall reading of 499, 500 and 501, and the elapsed clock barely moved, should give the travel, still and forward messages in turn. The five-minute case above should give travel, and lags of 1000 and 1001 ms should fall on opposite sides. On the lifecycle side, a resume with an undisturbed clock prints nothing, a resume after a set-back prints the travel message once, and a pair written to the saved state is the one compared against after recreation.

@@ -1,18 +1,32 @@
 /*
- * An Android activity that, on creation, sets its content to one layout and does nothing further.
- * It shares no fields among its methods, and none calls another. The static methods print a fixed
- * greeting; the instance methods give back a new Date, raise a RuntimeException around a checked
- * Exception, test the clock by reading it repeatedly and printing what they find, or run loops
- * with empty bodies.
+ * An Android activity that, on creation, sets its content to one layout and keeps a reading of the
+ * clocks: wall-clock time together with the time since boot. The reading lives through recreation
+ * in the saved state. Each clock check weighs a fresh reading against the kept one, prints what it
+ * finds and keeps the fresh one; coming to the front does the same but prints only a set-back.
+ * Nothing else shares state. The static methods print a fixed greeting; the other instance methods
+ * give back a new Date, raise a RuntimeException around a checked Exception, or run loops with
+ * empty bodies.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 public class Lrficw22Activity extends Activity {
+
+    private static final String STATE_WALL = "clockWall";
+    private static final String STATE_ELAPSED = "clockElapsed";
+
+    /** Milliseconds the wall clock may lag the elapsed clock before it counts as set back. */
+    private static final long LAG_ALLOWED = 1000;
+
+    /** The kept reading; both halves are taken together and count only once hasReading is true. */
+    private long keptWall;
+    private long keptElapsed;
+    private boolean hasReading;
 
     /**
      * Whatever args holds, even null, it is not touched; the method only prints "Hello".
@@ -31,26 +45,19 @@
 
     /**
      * Builds a new Date from the current wall-clock time on each call; nothing is cached, so the
-     * value moves forward between calls.
+     * value follows the wall clock between calls, backwards too when that clock is set back.
      */
     public java.util.Date getDateStart() {
 		return new java.util.Date();
 	}
 
     /**
-     * Three separate clock reads feed this check: init, then one per comparison. Example: init
-     * 500, second read 499 after the clock is set back gives the travel message; second read 500
-     * and third read 500 give the still message.
+     * Weighs one fresh reading against the kept one. Example: with 500 kept and the elapsed clock
+     * barely moved, a fresh 499 gives the travel message, 500 the still message and 501 the
+     * forward message.
      */
     public void checkTimeBackward() {
-		long init = System.currentTimeMillis();
-		if (System.currentTimeMillis() < init) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == init) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(false);
 	}
 
     /**
@@ -74,14 +81,7 @@
 	}
 
     public void checkTimeDirectionAgain() {
-		long init = System.currentTimeMillis();
-		if (System.currentTimeMillis() < init) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == init) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(false);
 	}
 
     public void throwRaised() {
@@ -97,25 +97,11 @@
 	}
 
     public void checkTimeSteady() {
-		long init = System.currentTimeMillis();
-		if (System.currentTimeMillis() < init) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == init) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(false);
 	}
 
     public void checkTimeProgress() {
-		long init = System.currentTimeMillis();
-		if (System.currentTimeMillis() < init) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == init) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(false);
 	}
 
     public java.util.Date getDateSpan() {
@@ -142,6 +128,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hxmccf5_activity_lrficw22);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL)) {
+            keepReading(savedInstanceState.getLong(STATE_WALL),
+                    savedInstanceState.getLong(STATE_ELAPSED));
+        } else {
+            keepReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Tells of a set-back that happened while the screen was away; any other finding is silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClock(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL, keptWall);
+        outState.putLong(STATE_ELAPSED, keptElapsed);
     }
 
     /**
@@ -176,4 +184,32 @@
 		}
 	}
 
+    private void keepReading(long wall, long elapsed) {
+        keptWall = wall;
+        keptElapsed = elapsed;
+        hasReading = true;
+    }
+
+    /**
+     * The elapsed clock cannot be set and counts sleep too, so a wall clock that fell behind it
+     * was set back even if it reads later than the kept value. Before onCreate there is no kept
+     * reading; one is then taken first, moments before the fresh one.
+     */
+    private void reportClock(boolean onlySetBack) {
+        if (!hasReading) {
+            keepReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long wallPassed = wall - keptWall;
+        long elapsedPassed = elapsed - keptElapsed;
+        if (wallPassed < 0 || wallPassed < elapsedPassed - LAG_ALLOWED) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!onlySetBack) {
+            System.out.println(wallPassed == 0
+                    ? "Time stood still!" : "Ok, time still moving forward");
+        }
+        keepReading(wall, elapsed);
+    }
+
 }
